The download manager screen can crash every time it comes to the front because of the saved skin. A skin image whose name ends in ".JPG", ".PNG" or ".jpeg" is not seen as an image. Its path is then read as a resource id, which throws. A saved resource id that no longer exists also throws. A large photo can run out of memory while it is decoded. In each of these cases the screen should fall back to its default background or a reduced copy of the image, so a bad skin setting never stops the download manager from opening.

onResume reads the "skin" string from the "skinkey" preferences and picks one of three backgrounds. An empty value gives the default background. A value ending in ".jpg" or ".png" is decoded from file with BitmapFactory.decodeFile. Any other value goes through Integer.parseInt and is passed to rootLayout.setBackgroundResource. The image branch is wrapped in try/catch (Exception). The resource branch has no guard at all.

That leaves three ways for onResume to throw, and onResume runs on every return to this screen. First, the extension test is case-sensitive and knows only two endings. A value such as "/sdcard/skin/sea.JPG" or "/sdcard/skin/sea.jpeg" fails it and falls to the resource branch. Integer.parseInt then throws NumberFormatException and nothing catches it. Second, a value that parses as a number but names no drawable makes setBackgroundResource throw Resources.NotFoundException. Resource ids are assigned per build, so a stored id can probably go stale. Third, decodeFile loads the image at full size. A camera photo of several thousand pixels across can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it. In all three cases the screen dies before super.onResume is reached, and it dies again the next time it is opened. The only way out is to clear the preference.

The wanted behaviour is the rule the existing comment already states for images: when anything goes wrong, show the default background. I keep the three-way split as it is. Empty means default, an image extension means a file path, and anything else means a resource id. Only the cases that currently throw change. I do not turn the rule around, for example by treating every non-numeric value as a path, because the stored format stays as it is. A value that used to work must pick the same branch and give the same background.

For the extension test, I lower-case the value with Locale.US before checking the ending and accept ".jpg", ".jpeg" and ".png". Locale.US matters because the default locale can map letters in unexpected ways, for example the Turkish dotless i. ".jpeg" is the other common JPEG ending, and today it can only crash, so accepting it changes no value that worked before. The test goes into a small static helper so the intent reads plainly in onResume.

For the resource branch, the parseInt and setBackgroundResource call goes into a try. NumberFormatException and Resources.NotFoundException are both caught, and each leaves isDefaultSkin true, so the existing default block below applies R.drawable.background. I catch these two by name rather than a blanket Exception, because they are exactly the two failures this branch can have. That needs an import of android.content.res.Resources. A value of "0" still reaches setBackgroundResource(0) as before, which clears the background rather than throwing. That case is unchanged.

For the image branch, decoding moves into a helper that returns a Bitmap or null. It first decodes with inJustDecodeBounds set to read only the width. It then doubles inSampleSize while the image divided by twice the current sample is still at least NavigationState.pageMode wide. The indicator bars are sized from half of pageMode, so pageMode is probably the width the screen is laid out to, and an image wider than that gains nothing on screen. Power-of-two steps match how BitmapFactory applies inSampleSize anyway. When pageMode is zero or negative the loop is skipped and the sample stays 1, so it cannot spin. The helper catches both Exception, as today, and OutOfMemoryError, and returns null for either. A missing file also gives null. onResume sets the BitmapDrawable and clears isDefaultSkin only when the bitmap is non-null.

With a pageMode of 720, a 2880-pixel-wide image gives these steps. 2880/2 is 1440, which is at least 720, so the sample becomes 2. 2880/4 is 720, still at least 720, so it becomes 4. 2880/8 is 360, below 720, so it stops at 4 and the decoded width is 720. Today the same file is decoded at 2880 pixels across, sixteen times the pixels. A 1000-pixel-wide image gives 1000/2 = 500, below 720, so the sample stays 1 and it decodes exactly as today. If the bounds pass fails, outWidth is -1. Then -1/2 is 0, which is not at least 720, so the sample is 1 and the real decode returns null as it would today.

Now two stored values end to end. "/sdcard/skin/sea.JPG" today fails the case-sensitive test, reaches Integer.parseInt and throws NumberFormatException out of onResume. With the new lines it passes the lower-cased test. If the file exists it is decoded and shown. If it is missing, decodeSkinBitmap returns null and the default background is set. A stored "2130837504" that no longer names a drawable today throws Resources.NotFoundException out of onResume. With the new lines the catch leaves isDefaultSkin true and R.drawable.background is applied.

One small behaviour tidies itself up. Today, an existing file that decodes to null still gets a BitmapDrawable wrapping null set on rootLayout, which the default block then replaces at once. With the new lines a null bitmap is simply never set. The result on screen is the same default background, and the flag is only cleared after something has really been applied.

Several things stay the same. downloadedAdapter.notifyDataSetChanged() runs first as before. The preference name "skinkey", the key "skin" and its "" default are not touched. The default block and the closing super.onResume() call stay in place. The comment above the skin logic states the old rules, so I rewrite it to describe the wider extension match, the scaling and the fallbacks for bad resource ids. Callers only hold a reference to the activity or call showDownloadingTab and showDownloadedTab, none of which this touches.

A test should pin down the following. Upper-case and ".jpeg" paths to an existing image produce a bitmap background. A missing image file and a non-image file fall back to R.drawable.background. A non-numeric value without an image extension and a numeric id with no resource behind it both fall back to the default instead of throwing. An image at least twice as wide as pageMode comes back with a sample size that brings its width down to between pageMode and twice pageMode. An image narrower than twice pageMode is decoded at full size.

I considered decoding straight to a target width with createScaledBitmap. But that needs the full-size bitmap in memory first, which is exactly the allocation that fails, so sampling during decode is the right place to cut memory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SttmDownManagerActivity extends Activity implements View.OnClickListener {
 
@@ -185,32 +187,33 @@
 		// The finished list is refreshed on every return, so items added to downloadedApps while
 		// the screen was hidden are shown.
 		downloadedAdapter.notifyDataSetChanged();
-		// Skin preference rules: empty means the default background. A path ending in .jpg or .png
-		// is decoded from file, falling back to the default if the file is missing or does not decode
-		// (or decoding throws). Any other value is parsed as a drawable resource id.
+		// Skin preference rules: empty means the default background. A path ending in .jpg, .jpeg
+		// or .png (in any letter case) is decoded from file, scaled down while it is at least twice
+		// as wide as pageMode, falling back to the default if the file is missing, does not decode,
+		// or decoding throws or runs out of memory. Any other value is parsed as a drawable resource
+		// id, falling back to the default if it is not a number or names no resource.
 		String skinPath = getSharedPreferences("skinkey",0).getString("skin", "");
 		boolean isDefaultSkin = true;
 		if(skinPath!=null&&!skinPath.equals("")){
-			isDefaultSkin = false;
-			if(skinPath.endsWith(".jpg")||skinPath.endsWith(".png")){
-				try {
-					File skinFile = new File(skinPath);
-					if(skinFile.exists()){
-						Bitmap bitmap = BitmapFactory.decodeFile(skinPath);
-						// A file that exists but does not decode gives a null bitmap, which falls
-						// back to the default background below.
-						isDefaultSkin = bitmap == null;
-						BitmapDrawable bd = new BitmapDrawable(getResources(),bitmap);
-						rootLayout.setBackgroundDrawable(bd);
-					}else{
-						isDefaultSkin = true;
-					}
-				} catch (Exception e) {
-					isDefaultSkin = true;
+			if(isSkinImagePath(skinPath)){
+				Bitmap bitmap = decodeSkinBitmap(skinPath);
+				// A file that is missing or does not decode gives a null bitmap, which falls
+				// back to the default background below.
+				if(bitmap != null){
+					BitmapDrawable bd = new BitmapDrawable(getResources(),bitmap);
+					rootLayout.setBackgroundDrawable(bd);
+					isDefaultSkin = false;
 				}
 			}else{
 				// A value without an image extension is taken as a drawable resource id.
-				rootLayout.setBackgroundResource(Integer.parseInt(skinPath));
+				try {
+					rootLayout.setBackgroundResource(Integer.parseInt(skinPath));
+					isDefaultSkin = false;
+				} catch (NumberFormatException e) {
+					isDefaultSkin = true;
+				} catch (Resources.NotFoundException e) {
+					isDefaultSkin = true;
+				}
 			}
 		}
 		
@@ -219,4 +222,36 @@
 		}
 		super.onResume();
 	}
+
+	private static boolean isSkinImagePath(String skinPath) {
+		String lowerPath = skinPath.toLowerCase(Locale.US);
+		return lowerPath.endsWith(".jpg")||lowerPath.endsWith(".jpeg")||lowerPath.endsWith(".png");
+	}
+
+	/**
+	 * Decodes a skin image, halving its size while it is still at least twice as wide as
+	 * pageMode. Returns null if the file is missing, does not decode, or runs out of memory.
+	 */
+	private Bitmap decodeSkinBitmap(String skinPath) {
+		try {
+			File skinFile = new File(skinPath);
+			if(!skinFile.exists()) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(skinPath, options);
+			int sampleSize = 1;
+			if(NavigationState.pageMode > 0){
+				while(options.outWidth / (sampleSize * 2) >= NavigationState.pageMode){
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(skinPath, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
